An idle PriorityExecutor holds on to its pool threads for good, although it is set up with a one-second keep-alive. Whoever creates one should be able to choose at construction that idle threads are released, so executors used in rare bursts cost nothing in between. Existing constructors must behave as before.

The pool is built with poolSize as the core size, 256 as the maximum, and a keep-alive of one second. By default ThreadPoolExecutor applies the keep-alive only to threads beyond the core size, and it starts those only when the queue refuses a task. The PriorityBlockingQueue here grows as needed and never refuses one, so with a poolSize of 1 or more the pool stays at its core threads and the one-second limit never takes effect.

ThreadPoolExecutor already has a switch for this: allowCoreThreadTimeOut(true) extends the keep-alive to core threads. Lowering the core size instead would not do, because with an unbounded queue the core size is also the real limit on parallel work; a core of 0 would run everything on a single thread. I also don't want to turn the switch on for everybody, since a steady user would then pay for restarting threads after each short pause. So it becomes a third constructor argument, and the two-argument constructor passes false. ThreadQueue and ThreadQueueUI both create their executor with PriorityExecutor(true), which goes through that path and keeps its five permanent threads.

Take poolSize 5 and five short tasks followed by silence. Today five threads remain, waiting on the queue indefinitely. With (5, true, true) they end after about one idle second and the count drops to 0; the next task starts a fresh thread. With (5, true, false) the five remain, as now. The switch requires a non-zero keep-alive, and the existing value of one second satisfies that.

One consequence deserves a mention in the header comment. After a release, the first tasks of a new burst are handed straight to new threads, so they start in submission order whatever their priority, just as on a newly built executor. Waiting tasks are unaffected, because a thread only times out when it finds the queue empty. A test should pin down that the pool size falls to 0 with the option, stays at the core size without it, and that a task submitted after the release still runs.

@@ -4,7 +4,8 @@
  * broken by a submission number that execute stamps from a counter shared by every instance. The
  * comparator chosen in the constructor decides whether equal-priority tasks run oldest first or
  * newest first. A task handed straight to a thread skips the queue, so the ordering only applies
- * to tasks that have to wait.
+ * to tasks that have to wait. An executor may be told to release its idle threads; the first tasks
+ * after such a release go straight to new threads, as they do on a fresh executor.
  */
 package com.renvovia.utils.task;
 
@@ -84,10 +85,23 @@
     }
 
     public PriorityExecutor(int poolSize, boolean isFIFO) {
+        this(poolSize, isFIFO, false);
+    }
+
+    /**
+     * With releaseIdle set, the poolSize core threads also end after one idle second, and new ones
+     * are started when tasks arrive again. Otherwise idle core threads are kept.
+     */
+    public PriorityExecutor(int poolSize, boolean isFIFO, boolean releaseIdle) {
         // 256 is only the initial capacity of the PriorityBlockingQueue, which grows as tasks
         // arrive.
         BlockingQueue<Runnable> priorityQueue = new PriorityBlockingQueue<Runnable>(256, isFIFO ? fifoComparator : lifoComparator);
         threadPool = new ThreadPoolExecutor(poolSize, 256, 1, TimeUnit.SECONDS, priorityQueue, threadFactory);
+        if (releaseIdle) {
+            // The queue never refuses a task, so without this the keep-alive would not reach the
+            // core threads.
+            threadPool.allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
